The friend group list lets every row be dragged, including the "未分组" (ungrouped) entry. That entry is a system bucket, not a group the user created. Today it can be dragged anywhere, and other groups can be dropped onto or across it. Each such move shifts it and posts the new order to the server.

The ungrouped entry should keep a fixed place. A drag that would move it should be refused: the list stays as it was, nothing is sent, and the user gets a short message saying why. Moves between the other groups should keep working exactly as before.

Right now `drop(from, to)` only checks that `from` differs from `to`. If they differ it calls `moveGroup` and then `uploadGroupSort`. `moveGroup` removes the item at `from` and inserts it at `to`, so every group between the two ends shifts by one. `uploadGroupSort` then sends the whole id list in its new order. Nothing in that path looks at which group is being moved or which groups it passes. The ungrouped group, marked by `getUngrouped() == 1`, is treated like any other row.

A group can move in two ways, and the ungrouped one has to be protected from both. It can be picked up directly, with `from` at its index. It can also move indirectly, when another row is dropped onto it or across it.

For example, take groups A, B, U, where U is ungrouped at index 2. Dropping 0 onto 2 removes A, which leaves B, U. Inserting A at 2 then gives B, U, A, so U has moved from index 2 to index 1. Dropping 2 onto 0 moves U to the front. Both orders would be uploaded today. Under the new rule both are refused. Dropping 0 onto 1 still gives B, A, U as it does now, because U keeps index 2.

The rule that covers every case is this. Find U's index `pinned`. Refuse the move if `from` or `to` equals `pinned`. Otherwise allow it only when both ends lie on the same side of `pinned`, meaning `(from < pinned) == (to < pinned)`.

Checking the ends alone is not enough. With A, B, U, D, dropping 3 onto 1 touches neither end at U. Yet it still gives A, D, B, U, which pushes U from index 2 to index 3. The same-side test rejects it, because 3 is above 2 and 1 is below.

When no group is ungrouped, the index is -1 and every move is allowed as before. The index lookup is a simple linear scan. It runs only on a drop, over a list of user-created groups, so its cost is nothing to worry about.

I could instead disable dragging on the ungrouped row in the view layer. That would stop U from being picked up, but it would not stop other rows from being dropped across it. It would also depend on drag-handle ids in the item layout that this class does not reference. A check in `drop` covers both ways of moving U in one place. It also works whatever order the server gives the groups in, since it finds U by its flag and not by assuming it sits last.

When a move is refused, `groups` is left untouched and no request goes out. I still call `adapter.notifyDataSetChanged()`. The drag list has probably already shown the row at its drop position and expects the listener to update the adapter. Redrawing from the unchanged `groups` puts the row back.

A short `Toast` tells the user why the drop did not take. That needs the `android.widget.Toast` import. The class already uses `context` as a `Context` for `LayoutInflater.from`, so I pass it to the toast as well. The message is a plain Chinese literal, in the same style as the title strings already in the file.

The undo path stays compatible. `FriendGroupsCallback` holds the activity and calls `moveGroup` on it directly, probably to revert a move the server rejected. That call skips `drop`, so it is not blocked. Reversing a move that was allowed keeps both ends on the same side of U, so it cannot move U either. `moveGroup`, `uploadGroupSort` and the JSON body stay as they are.

The class comment says a drop reorders locally and then posts, and that is no longer true for every drop. I will amend it to say that a drop which would shift the ungrouped group is undone and sends nothing.

A test should cover several cases with groups A, B, U, D:
- Moving 0 to 1 and 3 to 3 behaves as today, with 3 to 3 sending nothing because `from` equals `to`.
- Moving 2 to 0, 0 to 2 and 3 to 1 each leave `groups` unchanged and send no request.
- A list with no ungrouped entry accepts every move.

@@ -3,7 +3,8 @@
  * screens to create or edit a group. GroupAdapter renders the same groups field that onCreate
  * loads from the cached user info. Every local change must therefore be followed by
  * notifyDataSetChanged. A drop reorders groups locally first, then posts the full new id order to
- * the server.
+ * the server. The ungrouped group keeps its place: a drop that would shift it is undone, and
+ * nothing is sent.
  */
 package com.evsaza.bestface;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.evsaza.net.HttpClient;
@@ -136,6 +138,12 @@
 	public void drop(int from, int to) {
 		// Dropping a row back onto its own place sends nothing.
 		if (from != to) {
+			if (!isMovable(from, to)) {
+				// groups is unchanged; redrawing from it puts the dragged row back.
+				adapter.notifyDataSetChanged();
+				Toast.makeText(context, "未分组位置固定, 不可移动", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			moveGroup(from, to);
 			uploadGroupSort(from, to);
 		}
@@ -150,6 +158,32 @@
 		groups.remove(item);
 		groups.add(to, item);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ungrouped group keeps its place: it cannot be dragged, and no other group may be dropped
+	 * onto or across it, since that would shift it by one. Example: with groups A, B, U
+	 * (ungrouped), moving 0 to 1 is allowed, while 0 to 2 or 2 to 0 is refused.
+	 */
+	private boolean isMovable(int from, int to) {
+		int pinned = indexOfUngrouped();
+		if (pinned < 0) {
+			return true;
+		}
+		if (from == pinned || to == pinned) {
+			return false;
+		}
+		// Both ends must lie on the same side of the ungrouped group.
+		return (from < pinned) == (to < pinned);
+	}
+
+	private int indexOfUngrouped() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getUngrouped() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
